The comment notice model defines the request keys "start" and "from" and an enum of request origins with their code strings, but nothing connects them. Every caller has to assemble the request parameters by hand, and nothing maps a received "from" code back to an origin constant or reads the start value back. The model should be able to build the parameters of a notice request from a start value and an optional origin, and read both back from such parameters. A missing origin should mean a plain fetch, and an unknown code should give no origin.

The class publishes two string constants, START with the value "start" and FROM with the value "from", and an enum NOTIGY_REQUEST_FROM whose single constant FROM_CLEAR_NOTIFY_NUM carries the code "clear". The comment above the keys says it plainly: they are plain string keys and no code here ties them to the enum. The enum can turn a constant into its code through getCommentNotifyFrom. It cannot go the other way, and no helper puts the code under the FROM key.

The service method getNotifyProductComment takes an int startTime and a NOTIGY_REQUEST_FROM, so this pairing of a start value with an optional origin is how the program already thinks about the request. It probably builds its query by hand from these two constants. Each place that does the same has to remember that the start value goes under START as text, that the origin goes under FROM as its code and not as the enum name, and what to do when there is no origin. The model is the natural owner of that mapping because it already owns both the keys and the codes.

I want three things. The first is a static builder that takes the start value and an origin and returns the parameter map. The second is a lookup on the enum from code string to constant. The third is a pair of readers that take a parameter map and give back the origin and the start value. All of this stays inside the class that defines the keys. The keys themselves keep their values, so nothing a server reads changes.

One option is to let the builder take the origin as a raw string. That would undo the point of the enum, because any caller could put an arbitrary code under FROM. Another option is an instance method on the enum that builds the map. That leaves no way to describe a request without an origin, and the service signature suggests that a fetch without clearing exists. So the builder is a static method on the outer class taking int start and a nullable NOTIGY_REQUEST_FROM. When the origin is null, FROM is left out of the map entirely rather than set to an empty string, because an empty value and an absent key may well mean different things to whatever receives them.

The builder puts String.valueOf(start) under START and from.getCommentNotifyFrom() under FROM. I use a LinkedHashMap so the entries keep the order START then FROM, which gives a stable query string. I wrap the result with Collections.unmodifiableMap so a caller cannot slip extra keys into what the model claims to have built. For example, a start of 0 with FROM_CLEAR_NOTIFY_NUM gives a map holding "start" → "0" and "from" → "clear". A start of 1500 with a null origin gives a map holding only "start" → "1500". Today neither map exists anywhere in the model, and each caller reproduces it however it likes.

Negative start values are not rejected. The field is an int, and this model does not decide what the server accepts, so -1 simply becomes "-1". Rejecting it here would add a rule the model has no basis for.

The reverse lookup, fromCommentNotifyFrom, lives in the enum next to getCommentNotifyFrom. It walks values() and compares each constant's private from field with the argument using equals. It returns null for a null argument and for a code that no constant carries. I avoid valueOf because valueOf works on the constant name, FROM_CLEAR_NOTIFY_NUM, and not on the code, "clear". Using valueOf would be exactly the mix-up this change is meant to prevent, and it throws instead of returning null for unknown input. The match is exact and case-sensitive: "clear" gives FROM_CLEAR_NOTIFY_NUM, while "Clear" and " clear" give null. The code strings are protocol values, and loosening the comparison would make the model accept things that no sender produces.

A loop over values() rather than a static map keeps the enum as small as it is. With one constant, building a lookup table buys nothing. The loop also keeps working unchanged if more origins are added, since each new constant's code is found the same way.

For reading parameters back, readRequestFrom takes a Map<String, String>. It returns null when the map is null, and otherwise hands params.get(FROM) to the enum lookup. A missing FROM entry, an unknown code and a null map therefore all mean "no origin", which is the same meaning the builder gives to a null origin. That makes the pair symmetric: reading back a map built with FROM_CLEAR_NOTIFY_NUM yields FROM_CLEAR_NOTIFY_NUM, and reading back a map built with null yields null.

readRequestStart takes the map and a fallback int. It returns the fallback when the map is null, when START is absent, or when the value does not parse. Otherwise it returns Integer.parseInt of the trimmed value. For example, "12" gives 12 and " 12 " gives 12, while "12x" and an empty string both give the fallback because parseInt throws NumberFormatException and I catch only that. I prefer a caller-chosen fallback over returning 0. A start of 0 is a meaningful value in the builder example above, and the caller is the one who knows what a missing start should default to.

New imports are needed for Collections, LinkedHashMap and Map next to the existing List import. I spell out the type argument in new LinkedHashMap<String, String>() rather than using the diamond, matching the explicit generics the service uses when it constructs its response object. The existing enum constructor, the final getCommentNotifyFrom, JsonClass and EntityBean stay as they are. The service's call through GsonHelper to decode JsonClass and its use of NOTIGY_REQUEST_FROM as a parameter type keep compiling and behaving the same.

Several comments become wrong or incomplete and need mending. The note on the keys saying nothing ties them to the enum is no longer true. The class header lists only keys, enum and beans, and should mention the request helpers and the code lookup. The comment on FROM_CLEAR_NOTIFY_NUM and the one on getCommentNotifyFrom should point out that the same code string is what goes under FROM and what the lookup maps back. The Chinese description of the enum still holds and stays.

A test should pin down the following behaviour. With FROM_CLEAR_NOTIFY_NUM, the builder returns exactly the two entries "start" and "from" in that order. With a null origin, it returns only "start". Putting a value into the returned map fails. fromCommentNotifyFrom returns the constant for "clear" and returns null for "Clear", an empty string and null. Feeding the builder's output into readRequestFrom and readRequestStart returns the original origin and start value for both a present and an absent origin. readRequestStart returns the fallback for a missing key, for "12x", and for a null map.

@@ -1,27 +1,79 @@
 /*
- * Defines the data for product comment notices: string keys START and FROM, an enum carrying
- * request-origin codes, a JsonClass wrapper with a status and a list of EntityBean entries, and
+ * Defines the data for product comment notices: string keys START and FROM with helpers that build
+ * and read request parameters from them, an enum carrying request-origin codes that can also be
+ * looked up by code, a JsonClass wrapper with a status and a list of EntityBean entries, and
  * EntityBean itself, which describes one product with comment counters and an update time. None of
  * these types implement Serializable, unlike most neighbouring models.
  */
 package com.oppo.ulike.share.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCommentNotify {
 
     /**
-     * Plain string keys; no code here ties them to the enum below.
+     * Request parameter keys of a comment notice request. START carries the start value and FROM
+     * carries the code of a {@link NOTIGY_REQUEST_FROM}; {@link #buildRequestParams} fills both.
      */
     public static final String START = "start";
     public static final String FROM = "from";
 
     /**
+     * Builds the parameters of a comment notice request. START always holds the start value as a
+     * decimal string; FROM is present only when an origin is given, so a plain fetch without an
+     * origin sends START alone. The returned map keeps the order START, FROM and cannot be modified.
+     */
+    public static Map<String, String> buildRequestParams(int start, NOTIGY_REQUEST_FROM from) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(START, String.valueOf(start));
+        if (from != null) {
+            params.put(FROM, from.getCommentNotifyFrom());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads the origin back from request parameters such as those built by
+     * {@link #buildRequestParams}. Returns null when the map is null, has no FROM entry, or holds a
+     * code that no constant carries.
+     */
+    public static NOTIGY_REQUEST_FROM readRequestFrom(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return NOTIGY_REQUEST_FROM.fromCommentNotifyFrom(params.get(FROM));
+    }
+
+    /**
+     * Reads the start value back from request parameters such as those built by
+     * {@link #buildRequestParams}. Returns fallback when the map is null, has no START entry, or the
+     * entry, once trimmed, is not a decimal int.
+     */
+    public static int readRequestStart(Map<String, String> params, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String start = params.get(START);
+        if (start == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 清空提醒来至哪里
      */
     public enum NOTIGY_REQUEST_FROM {
         /**
-         * The only constant; its code string "clear" is what getCommentNotifyFrom returns.
+         * The only constant; its code string "clear" is what getCommentNotifyFrom returns and what
+         * fromCommentNotifyFrom maps back to this constant.
          */
         FROM_CLEAR_NOTIFY_NUM("clear");
 
@@ -33,10 +85,26 @@
 
         /**
          * Final, so no constant-specific body can override it; returns the code string passed to
-         * the constructor.
+         * the constructor. This is the value buildRequestParams puts under FROM.
          */
         public final String getCommentNotifyFrom() {
             return from;
+        }
+
+        /**
+         * Returns the constant whose code string equals the given one, or null when the code is
+         * null or matches no constant. The match is exact and case-sensitive, so "Clear" gives null.
+         */
+        public static NOTIGY_REQUEST_FROM fromCommentNotifyFrom(String from) {
+            if (from == null) {
+                return null;
+            }
+            for (NOTIGY_REQUEST_FROM value : values()) {
+                if (value.from.equals(from)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
